Malformed in-play card data currently fails in confusing ways. If the card in slot 0 cannot be read, the card-count lookup throws a bare index or number-format error that doesn't say which card was wrong. If setEnJuego gets a short array or a null card, it fails partway through and leaves the in-play set half-replaced. Both should fail clearly, naming the offending value, and never leave a broken in-play set behind.

getNumeroCartasEnJuego reads only enJuego[0]. It takes the characters from index 6 up to, but not including, the last one and passes them to Integer.parseInt. Its comment says the value must be at least seven characters long, but that is not enough. A value of exactly seven characters gives subSequence(6,6), the empty string, and parseInt throws a NumberFormatException whose only detail is the empty input. Anything shorter, such as "abc", makes subSequence(6,2) throw a StringIndexOutOfBoundsException. In neither case does the message show the card, so whoever debugs the game state has to reconstruct what was in slot 0.

setEnJuego has a worse failure. It replaces enJuego with a fresh four-slot array first and only then copies cartas into it. If cartas has three entries, slots 0 to 2 are filled and the copy throws ArrayIndexOutOfBoundsException at index 3. By then enJuego already points at the new array, with a null in slot 3. The exception may be caught somewhere up the call chain, and then the next call to hayCartasEnJuego or getNumeroEnJuego hits a NullPointerException far from the real cause. A null entry inside an otherwise full array does the same silently, because the copy accepts it and the later equals(" ") tests fail.

In getNumeroCartasEnJuego, I can't make the input valid, so I want a clear failure. I check the length up front: fewer than eight characters can never hold a number between index 6 and the last character. I also wrap parseInt so that a NumberFormatException turns into an IllegalStateException that quotes the card and keeps the original exception as its cause. IllegalStateException fits because the problem lies in the object's stored state, not in an argument of this method. I do not return 0 for bad data, because callers already read 0 as "no cards in play", and a silent 0 would hide a real bug. The empty-slot case, a single space, still returns 0 as before, and a well-formed nine-character value still yields the number in its characters 6 and 7. The comment now states the real minimum of eight characters and the new exception.

For setEnJuego, I validate everything before touching enJuego. The array length must be at least four, and each of the first four entries must be non-null. Otherwise the method throws IllegalArgumentException, naming the received length or the null slot. Because this happens before the assignment, a rejected call leaves the previous in-play set fully intact. Extra entries beyond four are still ignored, and the strings are still shared, not copied.

Tests should cover these cases:
- getNumeroCartasEnJuego with a seven-character card: IllegalStateException, where today it is NumberFormatException.
- getNumeroCartasEnJuego with a card that has a non-numeric middle: IllegalStateException with the NumberFormatException as its cause.
- getNumeroCartasEnJuego with " ": still 0.
- setEnJuego with three entries: IllegalArgumentException, and getEnJuego returns the same array as before the call.
- setEnJuego with a null in slot 2: the same result.

@@ -345,11 +345,24 @@
 	public int getNumeroCartasEnJuego()
 	{
 		int numero;
-		// Only slot 0 is read. It must be at least seven characters long, and the characters from
-		// index 6 up to, but not including, the last must be digits, or parseInt throws. A
-		// nine-character value yields the number held in its characters 6 and 7.
+		// Only slot 0 is read. It must be at least eight characters long, and the characters from
+		// index 6 up to, but not including, the last must form an integer. A nine-character value
+		// yields the number held in its characters 6 and 7. Any other value raises an
+		// IllegalStateException that quotes the card.
 		if (!enJuego[0].equals(" "))
-			numero=Integer.parseInt((String)enJuego[0].subSequence(6,enJuego[0].length()-1));
+		{
+			String carta=enJuego[0];
+			if (carta.length()<8)
+				throw new IllegalStateException("Carta en juego demasiado corta para leer el número de cartas: \""+carta+"\"");
+			try
+			{
+				numero=Integer.parseInt((String)carta.subSequence(6,carta.length()-1));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException("Número de cartas no válido en la carta en juego: \""+carta+"\"",e);
+			}
+		}
 		else
 			numero=0;
 		
@@ -410,7 +423,14 @@
 	 */
 	public void setEnJuego(String[] cartas)
 	{
-		// Needs at least four entries in cartas; the strings are shared, not copied.
+		// Needs at least four non-null entries in cartas; the strings are shared, not copied.
+		// Everything is checked before enJuego is replaced, so a rejected call leaves it intact.
+		if (cartas.length<4)
+			throw new IllegalArgumentException("Se necesitan 4 cartas en juego y se han recibido "+cartas.length);
+		for (int i=0;i<4;i++)
+			if (cartas[i]==null)
+				throw new IllegalArgumentException("La carta en juego de la posición "+i+" es null");
+		
 		enJuego=new String [4];
 		
 		for (int i=0;i<4;i++)
